The sign-in list leaves nothing in the log when it misbehaves. A wrong entry in the data crashes a row without saying which position was at fault. A reused row silently loses its in-progress label or gets a hidden button back. Nothing tells us when the list is refreshed or sign results are handled off the main thread. Please have the list report these situations under its own log tag. Real faults should always be logged, and routine row and refresh details only when debug logging is switched on for that tag. What the list shows and which exceptions it throws must stay the same.

The adapter does several things that matter when a sign-in goes wrong, and it is silent about all of them. getView casts whatever the list holds to AppInfo2, shows a recycled row's button again and puts the sign label back on every bind. The constructor finishes after creating the image loader and says nothing about the thread or the data it starts with. Anyone looking at a strange row has only the screen to go by.

The cast is the clearest gap. The line takes items.get(position) and casts it in one step, so a foreign object ends in a ClassCastException. That exception probably names the two types, but not the position, because the cast knows nothing of the list. A null entry is worse: the cast lets it through, and the failure only comes later, at the latest where item.getName() is called for the title.

I split that step so the entry is looked at before it is cast. Take a list of five entries with a plain String at index 2. Under the present line the bind throws and the log has no position. With the check in front, the log first says "entry 2 of 5 is java.lang.String, expected AppInfo2", and then the very same cast throws the same kind of exception. A null at that index is reported as "entry 2 of 5 is null, expected AppInfo2" before it fails as it does today.

I deliberately do not skip the bad entry or show an empty row in its place. That would change what the user sees and hide a data fault, when the aim here is to make the fault readable. For the same reason I do not catch the exception and wrap it in another one, since the type that reaches the caller would then differ.

The second gap is the reset on reuse. The comments in getView already say that a recycled row gets its button shown again and that a row with the in-progress text loses it once it is redrawn. That is intended, but from the outside it looks just like a sign-in that never started. The useful moment to record is just before the reset, while the button still carries its old label, visibility and tag, so the call goes ahead of setVisibility in the recycled branch.

Suppose a row showed an app called Mail with the label "Signing" and is now reused at position 4 for an app called Notes. Today the label simply becomes the sign label and no trace remains. With debug on, the log reads "row at position 4 reused for Notes, showed Mail", followed by a line saying that the label "Signing" at position 4 goes back to the sign label. If the button was hidden, a third line says so. When the tag is still the item being bound, the first line ends with "the same app", which separates a redraw from scrolling.

To tell an ordinary label from any other I need the sign text in two places, the reset and the comparison. I move it into a constant used by both, so they cannot drift apart. The text itself is the same, so the button reads as before. The earlier app comes from the button's tag, which is probably the item of the last bind; if it turns out to be anything else, the message falls back to "no app" rather than failing.

Threads are the third concern. Sign results arrive through handler, and its looper decides where they are handled. The constructor can compare that looper with the main one and warn when they differ, naming the thread. DownAppActivity creates the adapter with itself as both activity and context, so in that use the warning probably never appears. It costs one comparison per adapter and would explain a whole class of odd view errors if the construction ever moves to a worker.

Refreshes deserve the same treatment, and notifyDataSetChanged is the one point they all pass through. Overriding it lets me warn when the current thread is not the main one, and note at debug level how many items there are and whether the tracked dialog is still open. The override always ends by calling the superclass, so observers are told exactly as before. Logging at each place that triggers a refresh would spread the same message over other classes and miss any new trigger.

Volume needs care, because getView runs many times during a scroll or a layout pass. The row and refresh details therefore sit behind Log.isLoggable at debug level, which is off by default, and the row helper returns before it builds any string. Warnings and errors are not guarded: they only fire for a wrong thread, a wrong entry or a missing list, and those are worth seeing without any preparation.

A few edge cases follow from this. A null list is reported as an error in the constructor but still accepted, so the failure stays in getCount where it happens now. The refresh message counts a null list as zero, so the logging does not bring in a failure of its own. With debug on, a null entry on a reused row fails inside the helper at item.getName() instead of a little later in the bind; it is the same NullPointerException, and the entry has been reported by then.

A test should bind a list with a String in it and check both that the error names the position and that ClassCastException still escapes. Another should reuse a row whose button is hidden and carries a different label, and check that the button ends up visible with the sign label whether debug is on or off. A third should register an observer and confirm that one refresh still gives exactly one notification. Nothing changes for callers apart from the new log output.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter {
+	/** Row and refresh details are only logged when this tag is set to DEBUG on the device. */
+	private static final String TAG = "SignAdapter";
+	
+	/** Button label of a row that is not being signed. */
+	private static final String SIGN_LABEL = "签到";
+	
 	private SignViewHolder holder;
 	
 	AppInfo2 item;
@@ -73,6 +81,18 @@
 		inflater = LayoutInflater.from(context);
 		
 		imageLoader=new ImageLoader(context);
+		
+		// Sign results are handled on the handler's thread, so a wrong one is worth knowing early.
+		Looper looper = handler.getLooper();
+		if(looper != Looper.getMainLooper()){
+			Log.w(TAG, "sign results will be handled on thread " + looper.getThread().getName()
+					+ " instead of the main thread");
+		}
+		if(items == null){
+			Log.e(TAG, "created without a list, the first getCount call will fail");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + items.size() + " items");
+		}
 	}
 	
 	@Override
@@ -90,9 +110,62 @@
 		return position;
 	}
 
+	/** Reports the refresh, then passes it on unchanged. */
+	@Override
+	public void notifyDataSetChanged() {
+		Thread thread = Thread.currentThread();
+		if(thread != Looper.getMainLooper().getThread()){
+			Log.w(TAG, "list refreshed on thread " + thread.getName() + " instead of the main thread");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			int count = items == null ? 0 : items.size();
+			boolean dialogOpen = dialog != null && dialog.isShowing();
+			Log.d(TAG, "list refreshed with " + count + " items, dialog open: " + dialogOpen);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Names the position and type of an entry that getView is about to fail on. */
+	private void reportBadEntry(int position, Object entry) {
+		String found = entry == null ? "null" : entry.getClass().getName();
+		Log.e(TAG, "entry " + position + " of " + items.size() + " is " + found
+				+ ", expected AppInfo2");
+	}
+
+	/**
+	 * Must run before getView resets the button, while the button still has the label, the
+	 * visibility and the tag of its previous bind.
+	 */
+	private void logReusedRow(int position, Button button) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Object previous = button.getTag();
+		String showed = "no app";
+		if(previous == item){
+			showed = "the same app";
+		}else if(previous instanceof AppInfo2){
+			showed = "" + ((AppInfo2)previous).getName();
+		}
+		Log.d(TAG, "row at position " + position + " reused for " + item.getName()
+				+ ", showed " + showed);
+		String label = button.getText().toString();
+		if(!SIGN_LABEL.equals(label)){
+			Log.d(TAG, "label \"" + label + "\" at position " + position
+					+ " goes back to the sign label");
+		}
+		if(button.getVisibility() != View.VISIBLE){
+			Log.d(TAG, "hidden button at position " + position + " is shown again");
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		item=(AppInfo2)items.get(position);
+		Object entry = items.get(position);
+		if(!(entry instanceof AppInfo2)){
+			reportBadEntry(position, entry);
+		}
+		item=(AppInfo2)entry;
 		if(view == null){
 			view = inflater.inflate(R.layout.zqb_cate_item, null);
 			
@@ -112,13 +185,14 @@
 			holder= (SignViewHolder)view.getTag();
 			// A recycled row gets its button shown again, while a new row keeps the layout's
 			// visibility.
+			logReusedRow(position, holder.signButton);
 			holder.signButton.setVisibility(View.VISIBLE);
     		
 		}
 		
     	// The label is reset on every bind, so a row that showed the in-progress text gets the
     	// sign label back once it is redrawn.
-    	holder.signButton.setText("签到");
+    	holder.signButton.setText(SIGN_LABEL);
     	
     	holder.title.setText(item.getName());
 
